In management mode, the customer-source list forgets the filter chosen in the popup. After records are deleted, the list reloads with type 0 while the label still names, say, nearby sources, so the user sees a list that does not match its heading. The choice is also lost when the screen is recreated, for example on rotation.

The chosen filter should stay in force through both, with list and label always agreeing. Reloading under "all sources" should send the same untyped request as choosing it. The screens with a fixed query type must behave as they do today.

The trouble starts in detail(). It clears the selection and then builds an AddBean whose type is Integer.parseInt(type). That type field is the launch mode, a string such as "0", "1", "2" or "4". For the fixed modes this is the right number, because the mode and the query type are the same thing there. For management mode it is not, because the query type is then whatever the user picked in the popup, and the mode is always "0".

The handler shows why the choice is lost. Picking precise, same-city or nearby sources calls postHistioy with 1, 3 or 2 and sets tv_all to the matching text. The number goes into the call and is stored nowhere. The only trace of the choice after that is the text on the label, which is no good basis for a later request.

Take a user who opens management mode and picks nearby sources. The message arrives with a what of 4, postHistioy(2) runs and tv_all reads 附近客源. The user then deletes a record and detail() runs. At present it parses "0" and calls setType(0), so the request no longer asks for type 2, yet nothing touches the label. The heading says nearby while the list is loaded on other terms, and the user has to open the popup again to get back.

The second way to lose the choice is recreation. initView receives savedInstanceState, but the management branch only sets the title and shows the filter bar, and the comment beside it says the first request there carries no type at all. A rotation therefore drops the user back to the unfiltered list, unless the manifest handles configuration changes itself, which I still have to check. Even if it does, the system can destroy and rebuild the activity for other reasons, so saving the value is worthwhile.

The remedy is to give the filter a field of its own, filterType, separate from type. I considered overwriting type with the chosen number, which would make detail() work almost by accident. But type also decides whether the screen is in management mode at all, and after a choice of nearby it would read "2", just like the fixed nearby screen. Keeping the mode and the filter apart avoids that confusion. Reading the filter back from the tv_all text would be worse still, since it ties the request to display wording.

The values of filterType are the request types themselves: 1 for precise, 2 for nearby and 3 for same city. The message numbers from the popup are different, with 3 for same city and 4 for nearby, so naming the constants after their meaning helps whoever reads the handler next. I leave the message numbers alone because the popup view sends them. The handler remains the single place where one numbering is turned into the other.

"All sources" needs its own value, and I use 0 under the name FILTER_ALL. The present code for that choice sends a bean on which no type is set, and I want to keep that exactly. So postHistioy calls setType only when the value is not FILTER_ALL. Whether an untouched AddBean and one given 0 serialise to the same JSON depends on how the bean declares its type, and I would rather not rely on that.

This does bring one small difference that I accept on purpose. Today, a delete in management mode with no filter chosen reloads with setType(0), while choosing all sources sends no type. From now on both send the untyped request. That is the sensible reading of keeping the current filter, because the reload then repeats the request that filled the list. If the server treats both forms alike, nobody notices anything.

With the fixed modes, detail() must give what it gives now. For mode "4" the present line parses 4 and calls setType(4). Under the new expression the mode is not "0", so Integer.parseInt(type) still yields 4, postHistioy receives it, and setType(4) follows. I keep the parsing inside the existing try, so a mode that is not a number still ends in the same logged error and not in a crash.

All four popup choices now go through applyFilter, which records the value, sends the request and updates the label. The label texts move into showFilterLabel, because the restored screen needs them as well and I do not want two copies of that mapping. The "all sources" case used to set its label inside its own try, after the request, so a failure there left the old text standing. The label now follows the remembered filter even then, as it should, because the next reload will use that filter. That case also loses its two debug log calls, which served only its private copy of the request code.

For recreation, onSaveInstanceState writes the integer after calling the superclass, and initView reads it back in the management branch with FILTER_ALL as the default. If same-city was chosen, the saved value is 3, the bean gets setType(3) before the first request is built, and the label is set to 同城客源. If nothing was chosen, neither the bean nor the label is touched, so a first opening sends what it sends today and keeps the text from the layout. The fixed modes never read the value. Reading it there would be wrong, since their type comes from the Intent.

I restore the filter before the request goes out, not afterwards. Loading the full list first and then the filtered one would cost an extra call, and whichever answer arrived last would win. Setting the type on the bean that initView already builds keeps it to a single request, and views can already be used at that point because the same branch calls rl_layout.

The selection is a separate matter. detail() goes on clearing the map, and I do not restore ticked ids after recreation, as the task speaks only of the filter. Whether ids ticked before a change of filter ought to survive that change is a fair question, but it alters what a delete removes, so it deserves its own decision. InventoryAdapter calls putMap and removeMap on this activity, and both keep their signatures and behaviour.

A test should pin down the type that reaches the bean, probably by way of a fake presenter or a seam before encryption. The main case is management mode, a nearby choice, then detail(), expecting type 2 and the nearby label. Beside it I want the all-sources choice followed by detail(), expecting no type to be set, and mode "4" followed by detail(), expecting 4. A recreation after choosing same-city should yield one request with type 3 and the matching label, while a fresh start should leave the label alone.

@@ -69,6 +69,19 @@
      * "2" and "4" are fixed query types.
      */
     private String type = "0";
+    /**
+     * Filter values of management mode. They are also the request types, except FILTER_ALL, which
+     * stands for a request with no type set.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRECISE = 1;
+    private static final int FILTER_NEARBY = 2;
+    private static final int FILTER_CITY = 3;
+    private static final String KEY_FILTER = "source_filter";
+    /**
+     * Filter last chosen in the popup; it survives a delete and a recreation of the activity.
+     */
+    private int filterType = FILTER_ALL;
     private CommonDialog diologConfirm;
     TouristSourceAdapter touristSourceAdapter;
     @BindView(R.id.tv_all)
@@ -83,9 +96,16 @@
         if (type.equals("0")) {
             setTitle("客源管理");
             rl_layout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            }
+            if (filterType != FILTER_ALL) {
+                bean.setType(filterType);
+                showFilterLabel();
+            }
         } else {
             // Outside mode "0", the bean type equals the mode for "1", "2" and "4"; any other
-            // value leaves it unset. In mode "0" the first request goes out with no type at all.
+            // value leaves it unset. In mode "0" only a restored filter sets a type.
             if (type.equals("1")) {//精准获客
                 setTitle("精准获客");
                 bean.setType(1);
@@ -122,13 +142,15 @@
         });
     }
     /**
-     * Fetches the records of one type using the same encrypt-and-wrap steps as initView; the popup
-     * choices call it.
+     * Fetches the records of one type using the same encrypt-and-wrap steps as initView. For
+     * FILTER_ALL the type is left unset. The popup choices and the reload in detail call it.
      */
     private void postHistioy(int type) {
         try {
             AddBean bean = new AddBean();
-            bean.setType(type);
+            if (type != FILTER_ALL) {
+                bean.setType(type);
+            }
             String str =  new Gson().toJson(bean);
             String strpublic_ = Base64Utils.encode(RSAJavaUtil.encryptByPublicKey(str.getBytes()));
             JsonRootBean jsonRootBean = new JsonRootBean();
@@ -164,6 +186,41 @@
         return new Accuratrresenter(this, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
+    }
+
+    /**
+     * Remembers the filter chosen in the popup, loads its records and shows its name.
+     */
+    private void applyFilter(int filter) {
+        filterType = filter;
+        postHistioy(filter);
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the name of the current filter in the filter bar.
+     */
+    private void showFilterLabel() {
+        switch (filterType) {
+            case FILTER_PRECISE:
+                tv_all.setText("精准客源");
+                break;
+            case FILTER_NEARBY:
+                tv_all.setText("附近客源");
+                break;
+            case FILTER_CITY:
+                tv_all.setText("同城客源");
+                break;
+            default:
+                tv_all.setText("全部客源");
+                break;
+        }
+    }
 
     //客源筛选弹框
     private CustomPartShadowPopupView popupView;
@@ -175,36 +232,19 @@
             switch (msg.what) {
                 case 1://全部客源
                     popupView.dismiss();
-                    try {
-                        // "All sources" sends an AddBean with no type set, unlike the other cases.
-                        AddBean addBean = new AddBean();
-                        String str =  new Gson().toJson(addBean);
-                        String strpublic_ = Base64Utils.encode(RSAJavaUtil.encryptByPublicKey(str.getBytes()));
-                        JsonRootBean jsonRootBean = new JsonRootBean();
-                        jsonRootBean.setRequest(strpublic_);
-                        mPresenter.gehistory(jsonRootBean);
-                        tv_all.setText("全部客源");
-                        Log.d("---全部客源","---");
-                    } catch (Exception e) {
-                        Log.d("---e",e.toString());
-                    }
+                    applyFilter(FILTER_ALL);
                     break;
                 case 2://精准客源
                     popupView.dismiss();
-                    // Popup choices map to request types as precise 1, nearby 2 and same city 3,
-                    // so a what of 4 sends type 2.
-                    postHistioy(1);
-                    tv_all.setText("精准客源");
+                    applyFilter(FILTER_PRECISE);
                     break;
                 case 3://同城客源
                     popupView.dismiss();
-                    postHistioy(3);
-                    tv_all.setText("同城客源");
+                    applyFilter(FILTER_CITY);
                     break;
                 case 4://附近客源
                     popupView.dismiss();
-                    postHistioy(2);
-                    tv_all.setText("附近客源");
+                    applyFilter(FILTER_NEARBY);
                     break;
             }
 
@@ -256,13 +296,8 @@
         // The removed records leave the selection.
         map.clear();
         try {
-            AddBean bean = new AddBean();
-            bean.setType(Integer.parseInt(type));
-            String str =  new Gson().toJson(bean);
-            String strpublic_ = Base64Utils.encode(RSAJavaUtil.encryptByPublicKey(str.getBytes()));
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setRequest(strpublic_);
-            mPresenter.gehistory(jsonRootBean);
+            // Management mode keeps the popup's filter; the other modes reload their own type.
+            postHistioy(type.equals("0") ? filterType : Integer.parseInt(type));
         } catch (Exception e) {
             Log.e("RSASTRING", e.toString());
         }
